In the cool play list adapter, binding a row fetches the same list entry separately for the icon, the name and the type text. The click handler also reads and casts the row's tag twice in a single call. Each row should be tied to its entry once, in code that is easy to extend and check. What rows show and what click listeners receive must stay exactly the same.

bindHolder calls functions.get(position) three times, once each for getImagePath, getFunctionName and getFunctionType, and reaches into the holder for ivHeader, tvMindle and tvLast every time. onClick has the same habit in a denser form: one call to listener.onItemClick contains two casts of v.getTag() to Integer, the second buried inside the lookup that produces the name. Nothing misbehaves today, but the fact that all three texts and images belong to one entry, and that the position and the name belong to one tap, is only implied by repeating the same expression.

For binding, I want the adapter to look the entry up once and hand it to the holder, which fills its own views. A local variable inside bindHolder would also remove the repeated lookup, but the adapter method would still have to know each view by name. With the filling in CoolRecyclerHolder, bindHolder is left with the two things that depend on the position: choosing the entry and setting the tag. I keep the tag in bindHolder because it is the position that goes in there, and the entry alone does not supply it. The new method is private, which the enclosing adapter can still call, so the holder offers nothing new to outside code.

For clicks, I return early when listener is null and then read the tag once into an int. The order matters: the tag must not be touched before the listener check, because a tap with no listener currently does nothing at all, whatever the tag holds. Unboxing into an int changes nothing for the listener, as functions.get already takes the unboxed value and a missing tag still fails with a NullPointerException once a listener is set. The comment above the check covers two separate facts, so I split it and put each next to the statement it explains.

Take a row bound at position 2 whose entry is named "Alarm". Under the present lines bindHolder fetches entry 2 three times and sets the tag to 2; a tap then casts the tag twice and calls onItemClick(2, "Alarm"). Under the new lines entry 2 is fetched once, the same three setters run in the same order, the tag is again 2, and the tap casts once and makes the identical call. If the position is beyond the end of the list, the first lookup throws before any view is touched, both now and afterwards.

A test should pin down that binding a holder at one position and then again at another replaces the icon, both texts and the tag, since recycled rows depend on that. It should also check that a tap delivers the position with the matching name, and that a tap with no listener passes silently even on a view without a tag.

@@ -66,9 +66,7 @@
 
     public void bindHolder(CoolRecyclerHolder holder, int position) {
 
-        holder.ivHeader.setImageResource(functions.get(position).getImagePath());
-        holder.tvMindle.setText(functions.get(position).getFunctionName());
-        holder.tvLast.setText(functions.get(position).getFunctionType());
+        holder.bind(functions.get(position));
 
         // Must be set on every bind, because recycled rows move to other positions.
         holder.itemView.setTag(position);
@@ -83,10 +81,14 @@
     @Override
     public void onClick(View v) {
 
-        // Taps are ignored when no listener is set. The tag must hold an Integer, which bindHolder
-        // provides.
-        if (listener != null)
-            listener.onItemClick((Integer) v.getTag(), functions.get((Integer)  v.getTag()).getFunctionName());
+        // Taps are ignored when no listener is set.
+        if (listener == null) {
+            return;
+        }
+
+        // The tag must hold an Integer, which bindHolder provides.
+        int position = (Integer) v.getTag();
+        listener.onItemClick(position, functions.get(position).getFunctionName());
     }
 
     public class CoolRecyclerHolder extends RecyclerView.ViewHolder {
@@ -104,6 +106,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the row's views from one entry. The position tag is left to bindHolder.
+         */
+        private void bind(FunctionShowBean function) {
+
+            ivHeader.setImageResource(function.getImagePath());
+            tvMindle.setText(function.getFunctionName());
+            tvLast.setText(function.getFunctionType());
+        }
     }
 
     //define interface
